The stack trace formatter never returns when a throwable's cause chain loops back on itself, for example when A is caused by B and B is caused by A again. Such chains are legal to build, and this code runs exactly when something has already failed, so a hang there hides the original error. Formatting a looping chain should finish, print each throwable at most once, keep the existing depth and omitted-cause rules, and say clearly which cause would repeat. Output for chains that end normally must stay exactly as it is.

The formatter walks the cause chain three times: once to count the causes into chainLen, once in the head loop, and once to count the skipped middle causes into tail. The first and third walks stop only when they meet a null cause. A chain in which some throwable leads back to an earlier one has no null cause, so the first walk already runs forever. Nothing has been printed at that point, so the caller gets neither a partial trace nor an exception.

Such a chain is not hard to build. Throwable refuses to be set as its own cause through initCause, but it does not check longer loops. If B is constructed with A as its cause and A.initCause(B) is called afterwards, both calls succeed. A subclass that overrides the cause can even return itself. Error handling that wraps and rewraps shared exception instances can end up in this state by accident.

Take A caused by B and B caused by A, with depth 1 and maxFrames 4. In the present code current goes A, B, A, B and so on, and chainLen keeps growing until it overflows and carries on. With the new lines, collectCauses returns the list A, B, because the second visit to A is refused. The last index is 1, so headLen is 1 and tail is 0. A prints with at most four frames, then "Caused by: " and B with all its frames, and then a line reading "Caused by: [CIRCULAR REFERENCE: ...]" that contains A's toString().

I could put a guard into each of the existing walks, but then the rule for where a looping chain ends would exist in several copies that must agree. Walking the causes once and keeping the result in a list is simpler. The last element plays the part of the root, and both the head length and the omitted count become arithmetic on the last index. No later step follows a cause link to find its way, so no later step can be trapped by the loop.

A fixed upper limit on the number of causes would also end the walk, but it would cut long legitimate chains and report a wrong omitted count for looping ones. Remembering the throwables already met gives the exact point where the chain repeats. The comparison has to be by identity, because an exception class may define equals by message or code, and two distinct but equal causes must both appear. An IdentityHashMap wrapped by Collections.newSetFromMap provides that with the standard library alone.

For chains that end, the results have to match today's text. With A caused by B caused by C and depth 1, the present lines compute chainLen 2 and printStackLen 1, print A, count tail as 1, print the omitted line and then print C with its prefix. The new lines have last index 2, headLen 1 and tail 1, and they print the same pieces in the same order. A single throwable gives headLen 0 and tail 0, so it still prints in full without a prefix.

The clamping needs some care. The present head loop does not run when printStackLen is zero or negative, so a depth of 0, or a negative depth that reaches this code, prints only the omitted line and the root. The new headLen is therefore clamped to at least 0 as well as to the last index. Without the lower bound, take would reject a negative count, and tail would come out too large. A negative maxFrames still prints no frames in the head, because the range up to a negative end is empty.

The root's "Caused by: " prefix currently depends on two conditions: the root is not the starting throwable, and tail is not 0. Since tail is now the distance from the end of the head to the last index, a non-zero tail already means that the root is a different throwable. The prefix can therefore move into the block that prints the omitted line. The assertion that the root has no cause goes away, because a looping chain breaks that expectation by nature, and the code now branches on that very cause instead. Its import goes with it.

The last throwable of a looping chain cannot simply go through printStackTrace. That method follows the cause, so it would print throwables again that the head has already shown or the omitted line has already counted. printLoopingRoot therefore writes the toString() line and all frames itself, and it uses the same frame-printing helper as the head loop, with Int.MAX_VALUE as the limit. Roots without a cause keep using printStackTrace, which is what leaves their text untouched.

Writing that trace by hand would lose suppressed exceptions, which printStackTrace normally includes. I print one line for each of them, without frames or nested causes. Following them further would need another loop guard, because a suppressed exception can itself point back into the chain. This is less detail than a normal root gets, but it still shows that the suppressed exceptions exist and what they are.

The loop does not have to include the starting throwable. For A caused by B, B caused by C and C caused by B, the list is A, B, C. Depth 1 then prints A, reports 1 omitted cause, prints C in full and names B as the repeated cause. One case remains open: a getCause override that builds a new exception on every call never repeats an instance, so that walk still does not end. I leave it alone, because it is a chain without end and not a loop.

Tests should pin down the two-element loop, the loop that starts after the first throwable, and a throwable that returns itself as its cause, each under a timeout so that a regression fails instead of hanging. They should check that each throwable's frames appear once and that the closing line names the right instance. Two distinct causes that are equal by equals should both be kept. For ordinary chains, exact text comparisons at depths 0, 1 and one beyond the chain length would guard the existing format.

@@ -2,15 +2,17 @@
  * Formats a Throwable and its cause chain into a string: the first depth throwables with at most
  * maxFrames frames each, then a count of skipped middle causes, then the root cause with its full
  * trace. Output goes through TruncatingPrintWriter, which cuts lines longer than 250 characters. A
- * depth of -1 bypasses this and prints the standard full trace.
+ * depth of -1 bypasses this and prints the standard full trace. A cause chain that loops back on
+ * itself ends at its last distinct throwable, followed by a line naming the cause that would repeat.
  */
 package app.util2
 
-import asserts.Assertions
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object StackTraces {
@@ -34,47 +36,31 @@
         }
         val stringWriter = StringWriter()
         val truncatingPrintWriter = TruncatingPrintWriter(stringWriter)
-        // Starting at -1 counts causes rather than throwables: a throwable with two causes gives
-        // 2.
-        var chainLen = -1
-        var current: Throwable? = throwable
-        while (current != null) {
-            current = current.cause
-            chainLen++
-        }
-        // Clamping keeps the root out of the head loop. Example A→B→C with depth 1: chainLen 2, so
+        val chain = collectCauses(throwable)
+        val root = chain.last()
+        // Clamping keeps the root out of the head loop. Example A→B→C with depth 1: lastIndex 2, so
         // A prints with 4 frames plus "Caused by: ", tail becomes 1, the omitted line follows,
-        // then C in full. A alone: printStackLen 0, so A prints in full without prefix.
-        var printStackLen = if (chainLen >= depth) depth else chainLen
-        var current2: Throwable? = throwable
-        while (current2 != null && printStackLen > 0) {
-            truncatingPrintWriter.println(current2.toString())
-            val stackTraceElements = current2.stackTrace
-            for (i in 0 until Math.min(stackTraceElements.size, maxFrames)) {
-                truncatingPrintWriter.println("\tat ${stackTraceElements[i]}")
-            }
-            current2 = current2.cause
-            printStackLen--
+        // then C in full. A alone: headLen 0, so A prints in full without prefix.
+        val headLen = Math.max(0, Math.min(depth, chain.lastIndex))
+        for (current in chain.take(headLen)) {
+            truncatingPrintWriter.println(current.toString())
+            printFrames(truncatingPrintWriter, current, maxFrames)
             truncatingPrintWriter.print("Caused by: ")
         }
-        var tail = 0
-        var current3: Throwable? = current2
-        // Walks from the first unprinted throwable to the root, counting everything between them.
-        while (current3 != null && current3.cause != null) {
-            tail++
-            current3 = current3.cause
-        }
+        // Everything between the head and the root is counted but not printed.
+        val tail = chain.lastIndex - headLen
         if (tail != 0) {
             truncatingPrintWriter.println(String.format(Locale.US, "... %d intermediate causes were omitted.", tail))
-        }
-        if (current3 != null) {
-            Assertions.assertEquals("Expected null cause", null, current3.cause)
             // The prefix is needed only after the omitted-causes line; the head loop already wrote it
             // otherwise, and the root printed alone gets none.
-            if (throwable !== current3 && tail != 0) {
-                truncatingPrintWriter.print("Caused by: ")
-            }
-            current3.printStackTrace(truncatingPrintWriter)
+            truncatingPrintWriter.print("Caused by: ")
+        }
+        // The last throwable still has a cause only if the chain loops.
+        val repeated = root.cause
+        if (repeated == null) {
+            root.printStackTrace(truncatingPrintWriter)
+        } else {
+            printLoopingRoot(truncatingPrintWriter, root, repeated)
         }
         // The text is read before the writer is closed.
         val stringWriter2 = stringWriter.toString()
@@ -87,6 +73,42 @@
         val stringWriter = StringWriter()
         throwable.printStackTrace(TruncatingPrintWriter(stringWriter))
         return stringWriter.toString()
+    }
+
+    /**
+     * Lists the throwable and its causes in order, stopping before the first one that repeats. The
+     * comparison is by identity, because an exception class may define its own equals.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun printFrames(writer: PrintWriter, throwable: Throwable, maxFrames: Int) {
+        val stackTraceElements = throwable.stackTrace
+        for (i in 0 until Math.min(stackTraceElements.size, maxFrames)) {
+            writer.println("\tat ${stackTraceElements[i]}")
+        }
+    }
+
+    /**
+     * Prints the last throwable of a looping chain with all its frames. Its own printStackTrace would
+     * follow the cause back into the loop and repeat throwables already printed or counted.
+     */
+    private fun printLoopingRoot(writer: PrintWriter, root: Throwable, repeated: Throwable) {
+        writer.println(root.toString())
+        printFrames(writer, root, Int.MAX_VALUE)
+        // One line each: a suppressed exception may itself lead back into the loop.
+        for (suppressed in root.suppressed) {
+            writer.println("\tSuppressed: $suppressed")
+        }
+        writer.println("Caused by: [CIRCULAR REFERENCE: $repeated]")
     }
 
     /**
